When two room links are opened in quick succession through TaskOpenUrl, the first one can act on the second one's action parameter. Inside a room screen, a link with action openGift followed at once by one with openChat can open the chat twice and the gift panel never, and a following link without any action can cancel the first one entirely. Each room link must carry out the action in its own URL, whatever else is opened before the top activity is delivered. Links opened one at a time, and links opened outside a room, must behave as they do today.

The room branch of openUrl reads the action query parameter and stores it in pendingAction, a field of the TaskOpenUrl object. It then asks KKCommonApplication for the top activity and calls openInRoom from the callback. openInRoom receives url and activity as parameters, but it takes the action from the field. So two of its three inputs belong to the call, while the action belongs to whichever room URL was parsed last.

That is harmless only if the callback runs before any other room URL reaches openUrl. The API takes a lambda instead of returning an activity, so delivery can probably be deferred, for instance while no activity is in front; the implementation of getTopActivity still has to be checked for the exact conditions. TaskOpenUrl is a singleton, so there is a single slot for the whole process. Task messages in the room chat and the task list on the welfare screen both go through openUrl, and they therefore share that slot.

Take two room URLs, the first ending in ?action=openGift and the second in ?action=openChat, both opened before either callback runs, with a KKRoomActivity on top. Today the field holds "openGift" and is then overwritten with "openChat". Both callbacks compare against "openChat", so sendNow(-82) goes out twice and the "GiftPop" message is never sent. With the action carried along with each call, the first callback sends "GiftPop" with -65392 and the second sends -82, which is what the two links ask for.

The second case is quieter. If the first URL has action=openGift and the second has no action parameter, getQueryParameter returns null and the field becomes null. Neither comparison in openInRoom matches for either callback, so the gift link does nothing at all. In the reverse order, the link without an action triggers the gift message. Once each call holds its own value, the link with openGift sends its message and the link without an action does nothing, in either order.

The cure is to drop the shared field and let the action travel as a local value. openUrl reads it into a val, the lambda captures that val next to url, and openInRoom takes it as a parameter. Clearing pendingAction after use would not help, because the second URL could still overwrite it before the first callback runs, and the first callback would then clear the value that the second one needs. A queue of pending actions would rely on callbacks arriving in the order of the requests, which nothing here guarantees. A captured local needs no such assumption and also removes any question about which thread writes the field.

openInRoom could also parse the action out of url itself, since url is already captured correctly. I prefer to read it in openUrl before asking for the activity, because that keeps the parsing at the same moment as now. The parsing goes into a small private function, roomAction, which also gives the sentence describing the parameter a place to live once the field and its comment are gone. The comment in the room branch has to change as well, because it describes storing the value for later.

With the action as a parameter, openInRoom has two separate jobs: deciding whether a room is on top, and mapping an action to a message. I move the mapping into runRoomAction and write it as a when over the nullable string. The two TextUtils.equals calls treat null as not equal to either literal, and a when with those literals does the same, so null and unknown actions still do nothing. The match stays exact and case-sensitive. TextUtils is then no longer needed, and its import goes too. The message arguments, including the choice between sendAsync for the gift panel and sendNow for the chat, stay exactly as they are.

Outside a room, openInRoom hands url to UrlChecker.open, and url was always the right one for its call, so that path gives the same result as before. The signature of openUrl does not move, and callers that pass a task's goto URL need no change. Only openInRoom gets a different parameter list, and it is private. A single link inside a room also sends the same message as today, because nothing overwrites its action in that case.

A test should hold back the callbacks passed to getTopActivity, open two room URLs with different actions, and only then deliver a KKRoomActivity to both. It should expect one gift message and one chat message. Delivering the callbacks in reverse order should give each link the same message, which rules out a solution based on ordering. A second case should pair openGift with a URL that has no action and expect exactly one gift message. The singletons probably need to be mocked for this.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import com.galmeto.kkcommon.KKCommonApplication
 import com.galmeto.kkcommon.activity.KKRoomActivity
 import com.galmeto.kkcommon.sns.httpnew.HttpMessageDump
@@ -13,12 +12,6 @@
  * 任务链接跳转，已在直播间内时直接执行对应操作
  */
 object TaskOpenUrl {
-    /**
-     * The action query parameter of the most recent room URL, or null when that URL had none; each
-     * room URL overwrites it.
-     */
-    private var pendingAction: String? = null
-
     @JvmStatic
     fun openUrl(url: String?) {
         // A null URL is ignored silently.
@@ -29,11 +22,12 @@
                 openPayPage(activity)
             }
         } else if (isValidUrl(url)) {
-            // For example, a room URL ending in ?action=openGift stores "openGift" here before the
-            // top-activity callback runs openInRoom.
-            pendingAction = Uri.parse(url).getQueryParameter("action")
+            // The callback may run after another room URL has been opened, so each call keeps its
+            // own action. For example, a room URL ending in ?action=openGift always passes
+            // "openGift" to openInRoom.
+            val action = roomAction(url)
             KKCommonApplication.getInstance().getTopActivity { activity ->
-                openInRoom(url, activity)
+                openInRoom(url, action, activity)
             }
         } else if (url.startsWith("KKJump://Home")) {
             KKCommonApplication.getInstance().getTopActivity { activity ->
@@ -44,17 +38,26 @@
         }
     }
 
-    private fun openInRoom(url: String, activity: Activity) {
-        // Inside a room screen only "openGift" and "openChat" trigger anything; any other or null
-        // action does nothing. Outside a room the URL is opened normally.
+    /**
+     * Handles a room URL once the top activity is known. [action] is the action of [url] itself.
+     */
+    private fun openInRoom(url: String, action: String?, activity: Activity) {
+        // Inside a room screen only the action is carried out. Outside a room the URL is opened
+        // normally.
         if (activity is KKRoomActivity) {
-            if(TextUtils.equals(pendingAction, "openGift"))
-                HttpMessageDump.getInstance().sendAsync<Any>("GiftPop", -65392)
-            else if(TextUtils.equals(pendingAction, "openChat")){
-                HttpMessageDump.getInstance().sendNow<Any>(-82)
-            }
+            runRoomAction(action)
         } else {
             UrlChecker.open(url)
+        }
+    }
+
+    /**
+     * Only "openGift" and "openChat" trigger anything; any other or null action does nothing.
+     */
+    private fun runRoomAction(action: String?) {
+        when (action) {
+            "openGift" -> HttpMessageDump.getInstance().sendAsync<Any>("GiftPop", -65392)
+            "openChat" -> HttpMessageDump.getInstance().sendNow<Any>(-82)
         }
     }
 
@@ -82,4 +85,11 @@
         if (!UrlChecker.isKkRoomUrl(url)) return false
         return UrlChecker.isNumericPath(Uri.parse(url))
     }
+
+    /**
+     * The action query parameter of the given room URL, or null when that URL has none.
+     */
+    private fun roomAction(url: String): String? {
+        return Uri.parse(url).getQueryParameter("action")
+    }
 }
